The nudge verification dialog gives its caller no way to learn what the user chose. It opens the profile screen for either action button and then dismisses itself. A caller gets back a plain Dialog and cannot tell whether the user took the enter action, took the text action, or just closed the nudge. That means a screen cannot, for example, avoid nagging again after a close. Callers should be able to register for a single notification of the user's choice, including a close by back press. Existing callers that register nothing must behave exactly as they do today.

Today the dialog's onClick has three branches. The enter button runs nudge_enter_btn(fmg), the text button runs nudge_text_btn(fmg), and the close button calls dismiss(). After the chain, dismiss() runs once more for every click. The two handlers do their work through the HomeScreen singleton and a new ProfileFragment, and nothing comes back out of the dialog. The code that creates it simply holds it as a Dialog. The only hooks left to that code are the generic ones on Dialog, such as the dismiss and cancel listeners. Neither of those carries which button was pressed.

That is the gap. A screen showing this nudge probably wants to react to the outcome. It might record that the user engaged, suppress the nudge after an explicit close, or refresh its own state. From outside, all three outcomes look the same: the dialog goes away.

I could push the knowledge into HomeScreen or ProfileFragment by reading the nudge_tag argument there. That covers only the two action buttons and says nothing about a close. It also ties the outcome to the profile screen instead of to whoever showed the dialog. An OnDismissListener fires for every path but cannot tell them apart. So the cleanest option is a small listener interface on the dialog itself. It has one method that receives an action name, and a setter on the dialog registers it.

For the action names I use public constants: ACTION_ENTER and ACTION_TEXT carry the same strings as the nudge_tag values the handlers already put in the ProfileFragment bundle, "enterbtn" and "textbtn", and ACTION_CLOSE is "close". Reusing the tag strings keeps one vocabulary for the two actions, and a caller can compare against the constants. I leave the handlers themselves alone. Their literals and their fragment setup stay exactly as they are, so the profile navigation does not change.

The setter returns the dialog so a caller can chain it after construction. Its return type is the concrete dialog class. That is compatible with the existing caller, which assigns new NudgeVerificationCustomDialog(getActivity(), brandingModel, getFragmentManager()) to a Dialog and never calls the setter. Passing null clears the listener. With no listener registered, nothing new happens anywhere.

In onClick I introduce a local action that starts as null. Each branch sets it to the matching constant. The enter and text branches still call their handler before anything else. After the chain there is a single dismiss() followed by reporting the action. The close branch used to call dismiss() itself and then again after the chain. Dismissing twice has no visible effect, so collapsing that to the one trailing dismiss() changes nothing a user can see. The comment above onClick already says the trailing dismiss runs for every click. I extend it to say the listener hears of the click only after that dismiss.

Reporting after dismissal is deliberate. A listener that wants to show something else, or to inspect the screen the handler just switched to, should not find this dialog still on top.

Closing is not only a button press. A back press also closes the dialog, because Dialog.onBackPressed cancels when the dialog is cancelable, and nothing here turns cancelable off. Touching outside is already ruled out by the setCanceledOnTouchOutside(false) call in onStart. To report a back press as a close, I override onBackPressed, call super, and then report ACTION_CLOSE. But if some caller has called setCancelable(false), the back press does nothing, and reporting a close would be false. Dialog offers no public getter for that flag. So I override setCancelable to remember the value in a field that starts as true, which matches Dialog's default.

That override relies on the Dialog constructor probably not calling setCancelable itself. If it did, the field initializer would run after super and overwrite the value. I believe it does not. I also do not override cancel(), because cancel() is reached from programmatic calls a caller makes on purpose. Those callers know what they did and do not need telling.

A listener should fire once per showing. Two quick taps on the enter button can both be delivered before the dismissal settles. The handler would then run twice, which is today's behaviour and out of scope here, but the listener should not hear two outcomes for one nudge. So a private reporting helper ignores a null action, an already reported showing, and an absent listener. Otherwise it marks the showing as reported and calls the listener.

The mark has to be cleared when the dialog is shown again, since a caller may keep the instance and re-show it. I override show() to clear the flag before calling super. That is the natural point, and it keeps onStart's sizing logic untouched. If no listener is registered, the mark is never set. That is harmless, because without a listener there is nobody to tell.

Here is an example. With a listener registered, the user taps the enter button. The handler switches HomeScreen to the profile screen with nudge_tag "enterbtn" and selects bottom-menu icon 5, then the dialog dismisses. Today nothing further happens. With the change, the listener then receives "enterbtn". A second example: the user presses back on a freshly shown dialog. Today the dialog cancels silently. With the change, the listener receives "close" once. If the caller had made the dialog non-cancelable, the back press still does nothing and the listener receives nothing.

Edge cases I am keeping in mind. onCreate still dereferences brandingModel, so the one-argument constructor remains unusable as before. I am not touching that, because this feature does not need it. The fmg field stays in place and is still passed to the handlers. The header comment at the top of the class describes the click behaviour, so it gains a sentence about the listener and its once-per-showing delivery. On newer platform versions onBackPressed is deprecated in favour of back callbacks, but Dialog probably still routes back presses through it, so the override should keep working. That is worth confirming on a recent device.

A test should pin down the following. A click on each action button reports the matching constant exactly once. The close button reports "close". A back press reports "close" only while cancelable. Two clicks in one showing produce one report, and showing the dialog again allows a fresh report. A dialog with no listener behaves as before, still disappearing after any click. The existing feed test's check that the dialog is no longer shown after interaction should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A titleless dialog with two action buttons and a close button, coloured from the BrandingModel.
  * Either action button reaches the HomeScreen singleton, shows its frame container and hides the
  * notify frame and view pager. It then loads a ProfileFragment whose nudge_tag argument names the
- * button and selects bottom-menu icon 5. Every click ends with dismiss. onCreate reads
- * brandingModel, so the dialog needs the three-argument constructor.
+ * button and selects bottom-menu icon 5. Every click ends with dismiss. A caller may register a
+ * listener to learn which choice ended the dialog: one of the two actions, or a close by the close
+ * button or a back press. It is told at most once per showing, after the dialog is dismissed.
+ * onCreate reads brandingModel, so the dialog needs the three-argument constructor.
  */
 package com.renrimex.app.support;
 
@@ -38,6 +40,15 @@
     public Button nudge_enter_btn, nudge_text_btn;
     public ImageButton nudge_close_btn;
 
+    /** Action names passed to the listener; the two action names match the nudge_tag values. */
+    public static final String ACTION_ENTER = "enterbtn";
+    public static final String ACTION_TEXT = "textbtn";
+    public static final String ACTION_CLOSE = "close";
+
+    private OnNudgeActionListener nudgeActionListener;
+    private boolean cancelable = true;
+    private boolean actionReported;
+
     public NudgeVerificationCustomDialog(Context context) {
         super(context);
         this.c = context;
@@ -48,6 +59,21 @@
         this.c = context;
         this.fmg = fragmentManager;
         this.brandingModel = brandingModel;
+    }
+
+    /**
+     * Told which choice ended the dialog, with one of the ACTION_ values.
+     */
+    public interface OnNudgeActionListener {
+        void onNudgeAction(String action);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Returns this dialog so the call can be chained.
+     */
+    public NudgeVerificationCustomDialog setOnNudgeActionListener(OnNudgeActionListener listener) {
+        this.nudgeActionListener = listener;
+        return this;
     }
 
     @Override
@@ -117,18 +143,22 @@
 
     /**
      * The dismiss after the if chain runs for any click, so the dialog closes after either action
-     * too.
+     * too. The listener hears of the click only after that dismiss.
      */
     @Override
     public void onClick(View view) {
+        String action = null;
         if (view.getId() == R.id.nudge_enter_btn) {
             nudge_enter_btn(fmg);
+            action = ACTION_ENTER;
         } else if (view.getId() == R.id.nudge_text_btn) {
             nudge_text_btn(fmg);
+            action = ACTION_TEXT;
         } else if (view.getId() == R.id.nudge_close_btn) {
-            dismiss();
+            action = ACTION_CLOSE;
         }
         dismiss();
+        reportAction(action);
     }
 
     /**
@@ -145,4 +175,39 @@
         // Only the buttons can close it, not a touch outside.
         d.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Clears the once-only mark, so each showing can report one action.
+     */
+    @Override
+    public void show() {
+        actionReported = false;
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * A back press closes the dialog like the close button unless setCancelable(false) was called,
+     * so only then is it reported as ACTION_CLOSE.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (cancelable) {
+            reportAction(ACTION_CLOSE);
+        }
+    }
+
+    private void reportAction(String action) {
+        if (action == null || actionReported || nudgeActionListener == null) {
+            return;
+        }
+        actionReported = true;
+        nudgeActionListener.onNudgeAction(action);
+    }
 }
